The early-warning Excel export repeats the same steps for every header cell: create the cell at the current column, set the rich-text value and string type, apply the shared header style and, usually, set the width. The rule for naming a message's channel, where "msgcenter" maps to the platform channel and anything else comes from the configured list, is also written twice: once for the sheet name and once for the channel cell. If one copy changes, sheet names and cell contents can drift apart. I want each rule written once, with the workbook output left exactly as it is today.

The header writer in createHeadColumn spells out the same four calls for each of the receiver, channel, title and body titles. Each one creates a cell at colIndex, sets a new XSSFRichTextString, sets CellType.STRING and applies getHeadColumnStyle(wb). All but the table caption then set the column width to 6000, and all but the caption and the closing-text title move colIndex on. The closing-text title and every table column title in createTableHeadColumn repeat the same cell-writing calls. That makes seven near-identical blocks. A change to how header cells look would need the same edit in every one of them.

The channel name has the same kind of problem. In export, and again in createBodyColumn, an if/else checks whether hrMessageInfo.getChannel() equals "msgcenter", ignoring case. If it does, the name is MessageChannels.MC.getName(). Otherwise it is looked up in channelNumNameMap. The comment in export even says the rule is repeated so that the sheet name and the channel cell match. That agreement only holds as long as someone keeps both copies in step by hand.

I plan to add two private helpers. The first writes one header title into the given row at colIndex with the shared style. It deliberately does not set the width or advance colIndex. The reason is that the table caption, written under CollectionUtils.isNotEmpty(hrMessageInfo.getMsgTableLists()), never gets its own setColumnWidth call today. It only gets a width from a later call on the same column: a title written there by createTableHeadColumn or, if those are skipped, the closing-text title. If getMsgTableLists() is non-empty but its first inner list is empty, createTableHeadColumn returns early, and the closing-text title then overwrites the caption in the same column and sets its width to 6000. So width stays with the callers, and the callers that set it keep doing so. The second helper is a static function that takes the message and channelNumNameMap and returns the resolved channel name. export and createBodyColumn both call it, and the comment in export is updated to say both places share it.

For the four fixed titles, I walk an array of receiverHeadName, channelHeadName, titleHeadName and mainHeadName. For each one I write the cell, set the width and increment colIndex. This keeps the order and leaves colIndex at 4 afterwards, exactly as the four increments do now. The caption and the closing-text title then use the helper directly. The closing text still gets its width. createTableHeadColumn's loop keeps its width call and its colIndex++. Only the cell-writing body is replaced.

I considered moving the whole header row into a list of titles that includes the table titles. That would tangle the two-row table header and the colIndex hand-off to createTableHeadColumn, which the merge regions depend on, so I keep that structure. I also leave the body cells in createBodyColumn alone. They carry no style and use plain string values, so merging them with the header helper would change the output.

Take a message with a three-column table. Today row 0 gets the four fixed titles in columns 0 to 3 and the caption in column 4. Row 1 gets the table titles in columns 4 to 6. The closing-text title lands in column 7, and columns 0 to 7 get width 6000. After the refactor the same cells, styles, widths and colIndex values come out, so the merge regions computed from tableSize still line up. Now take a message with no table. The fixed titles fill columns 0 to 3, the closing text goes in column 4, and rowIndex ends at 1 in both versions.

For channel naming, take a message whose channel is "MSGCENTER". The old check and the new helper both return MessageChannels.MC.getName(), because the comparison still ignores case. Now take a channel number missing from channelNumNameMap. Both versions return null, so the sheet name and channel cell behave as they do now. The helper keeps the null behaviour and adds no default, because how the sheet naming handles that case is not something this refactor should decide.

The existing test that exports a context and expects one sheet should still pass unchanged. A useful extra test would export one message on "msgcenter" and one on a configured channel, each with a two-column table. It would then check the sheet names, the channel cell in column 1, the header titles in row 0 and row 1, and that the closing-text title sits in column 6 with width 6000. That would pin down everything this refactor must preserve.

@@ -113,15 +113,10 @@
             .collect(Collectors.toMap(MsgChannelVO::getChannelNumber, MsgChannelVO::getChannelName, (oldValue, newValue) -> newValue));
         LOGGER.info("MessageGridExcelBuilder_start_export_msg_size_{}",hrMessageInfoList.size());
         for (HRMessageInfo hrMessageInfo : hrMessageInfoList) {
-            String channelName;
             // The message-center channel is named from the platform's MC channel rather than from
-            // the configured list; the same rule is repeated in createBodyColumn so the sheet name
-            // and the channel cell match.
-            if("msgcenter".equalsIgnoreCase(hrMessageInfo.getChannel())){
-                channelName = MessageChannels.MC.getName();
-            }else{
-                channelName = channelNumNameMap.get(hrMessageInfo.getChannel());
-            }
+            // the configured list; createBodyColumn resolves the channel cell through the same
+            // helper so the sheet name and the channel cell match.
+            String channelName = resolveChannelName(hrMessageInfo, channelNumNameMap);
             Integer channelRowCount = channelRowCountMap.get(channelName);
             channelRowCount = channelRowCount != null ? channelRowCount : 0;
             String channelSheetName;
@@ -173,54 +168,23 @@
         // below.
         SXSSFRow row = getRow(sheet, rowIndex++);
         colIndex = 0;
-        SXSSFCell cell = row.createCell(colIndex);
-        cell.setCellValue(new XSSFRichTextString(receiverHeadName));
-        cell.setCellType(CellType.STRING);
-        cell.setCellStyle(getHeadColumnStyle(wb));
-
-        sheet.setColumnWidth(colIndex, 6000);
-
-        colIndex++;
-        cell = row.createCell(colIndex);
-        cell.setCellValue(new XSSFRichTextString(channelHeadName));
-        cell.setCellType(CellType.STRING);
-        cell.setCellStyle(getHeadColumnStyle(wb));
-
-        sheet.setColumnWidth(colIndex, 6000);
-
-        colIndex++;
-        cell = row.createCell(colIndex);
-        cell.setCellValue(new XSSFRichTextString(titleHeadName));
-        cell.setCellType(CellType.STRING);
-        cell.setCellStyle(getHeadColumnStyle(wb));
-        sheet.setColumnWidth(colIndex, 6000);
-
-        colIndex++;
-        cell = row.createCell(colIndex);
-        cell.setCellValue(new XSSFRichTextString(mainHeadName));
-        cell.setCellType(CellType.STRING);
-        cell.setCellStyle(getHeadColumnStyle(wb));
-        sheet.setColumnWidth(colIndex, 6000);
-
-        colIndex++;
+        for (String headName : new String[] {receiverHeadName, channelHeadName, titleHeadName, mainHeadName}) {
+            createHeadCell(row, headName);
+            sheet.setColumnWidth(colIndex, 6000);
+            colIndex++;
+        }
         // The table caption goes in column 4 of the first header row; createTableHeadColumn then
         // fills the second row from column 4 and moves colIndex past the table, so the
         // closing-text header follows it.
         if (CollectionUtils.isNotEmpty(hrMessageInfo.getMsgTableLists())) {
-            cell = row.createCell(colIndex);
-            cell.setCellValue(new XSSFRichTextString(excelHeadName));
-            cell.setCellType(CellType.STRING);
-            cell.setCellStyle(getHeadColumnStyle(wb));
+            createHeadCell(row, excelHeadName);
             // Column titles come only from the first table row of this message.
             List<MessageTableConfigBo> messageTableConfigBoList = hrMessageInfo.getMsgTableLists().get(0);
             createTableHeadColumn(sheet, messageTableConfigBoList);
         }
         // Closing-text header column: 4 with no table, or 4 + table width; for a three-column
         // table the titles take columns 4 to 6 and this lands on column 7.
-        cell = row.createCell(colIndex);
-        cell.setCellValue(new XSSFRichTextString(endHeadName));
-        cell.setCellType(CellType.STRING);
-        cell.setCellStyle(getHeadColumnStyle(wb));
+        createHeadCell(row, endHeadName);
         sheet.setColumnWidth(colIndex, 6000);
         // 表格：表头占两行，合并非表格列的上下两行
         if (CollectionUtils.isNotEmpty(hrMessageInfo.getMsgTableLists())) {
@@ -278,13 +242,32 @@
         }
         SXSSFRow row = getRow(sheet, rowIndex++);
         for (MessageTableConfigBo col : messageTableConfigBoList) {
-            SXSSFCell cell = row.createCell(colIndex);
-            cell.setCellValue(new XSSFRichTextString(col.getLineTitle()));
-            cell.setCellType(CellType.STRING);
-            cell.setCellStyle(getHeadColumnStyle(wb));
+            createHeadCell(row, col.getLineTitle());
             sheet.setColumnWidth(colIndex, 6000);
             colIndex++;
         }
+    }
+
+    /**
+     * Writes one header title at colIndex of the given row with the shared header style; the
+     * caller decides the column width and when to move colIndex on.
+     */
+    private void createHeadCell(SXSSFRow row, String headName) {
+        SXSSFCell cell = row.createCell(colIndex);
+        cell.setCellValue(new XSSFRichTextString(headName));
+        cell.setCellType(CellType.STRING);
+        cell.setCellStyle(getHeadColumnStyle(wb));
+    }
+
+    /**
+     * Names the message's channel: the message-center channel uses the platform's MC channel name,
+     * any other channel is looked up by number in the configured list (null when it is missing).
+     */
+    private static String resolveChannelName(HRMessageInfo hrMessageInfo, Map<String, String> channelNumNameMap) {
+        if("msgcenter".equalsIgnoreCase(hrMessageInfo.getChannel())){
+            return MessageChannels.MC.getName();
+        }
+        return channelNumNameMap.get(hrMessageInfo.getChannel());
     }
 
     /**
@@ -307,13 +290,7 @@
 
             cellIndex++;
             cell = row.createCell(cellIndex);
-            String channelName;
-            if("msgcenter".equalsIgnoreCase(hrMessageInfo.getChannel())){
-                channelName = MessageChannels.MC.getName();
-            }else{
-                channelName = channelNumNameMap.get(hrMessageInfo.getChannel());
-            }
-            cell.setCellValue(channelName);
+            cell.setCellValue(resolveChannelName(hrMessageInfo, channelNumNameMap));
             cell.setCellType(CellType.STRING);
             cellIndex++;
             cell = row.createCell(cellIndex);
